The posted-tasks screen has two tabs, ongoing and checking, and its labels do not always match the content. When the screen first opens, the ongoing list is displayed but neither label is highlighted by the screen until the user taps one. When the system recreates the activity, for example on rotation, a user who was on the checking tab is thrown back to ongoing. Opening the screen should highlight ongoing straight away, and recreation should keep the tab the user was on, with its label highlighted. A click from any view that is not a tab should change nothing.

The screen has one piece of state, which tab is selected, but it shows up in two places: the label colours and the fragment in container_layout. Today these are set together only in onClick. The initial display in initListeners sets one half, the fragment, and leaves the labels alone; the comment there says as much, that both labels keep their layout colours until the first tap. That gap is the cause of the first symptom.

The second symptom has a different cause in the same method. initListeners always constructs a new FragmentTaskRelOngoing and a new FragmentTaskRelChecking, then replaces the container's content with the ongoing one. It never asks whether the fragment manager already holds something for that container. On recreation the support library restores the fragments that were added when the state was saved, so the checking fragment comes back by itself, and this method then throws it out in favour of a brand-new ongoing fragment.

Take a user who taps the checking label and then rotates the device. Under the present lines the restored FragmentTaskRelChecking is replaced by the new ongoingFragment, and both labels return to whatever the layout gives them. With the new lines, findFragmentById on R.id.container_layout returns that restored instance, it becomes checkingFragment, and showTab is called with checkingTv, so the checking label is btnBlueText_color, the ongoing label is grayText_color and the content stays where it was.

Now take a first opening. The sign-up fragment launches this activity with a plain intent carrying no extras, so nothing tells the screen which tab to choose and ongoing must remain the default. The lookup returns null, neither instanceof test matches, both fragments are constructed as they are now, and the final comparison falls to the ongoing branch. The fragment displayed is the same as today; the difference is that ongoingTv is set to blue and checkingTv to grey immediately, which is exactly the pairing a tap on the ongoing label already produces.

I considered saving a selected-tab index in onSaveInstanceState and reading it back. That adds a second record of something the fragment manager already remembers, and the two could disagree. It also fits awkwardly, because initListeners takes no arguments and so has no Bundle at hand; the index would have to be passed through a field set before the base class runs its hooks. Asking the fragment manager what is in the container needs no key and uses the same source the user sees. It does rely on the fragment state being restored before initListeners runs. That is probably so, since the base activity presumably calls its own super.onCreate first, but it should be checked. If the order were otherwise, the lookup would find nothing and the screen would open on ongoing as it does now.

Taking over the restored instance matters as well as choosing the right tab. If I only looked at its type and then showed a fresh FragmentTaskRelChecking, the restored one would be removed and any state it carried would be lost for no gain. By assigning it to the field, later switches reuse it just like one built here. The other fragment is not in the container after recreation, because replace removes the previous one and nothing here puts it on a back stack, so constructing that one anew is correct.

To stop the two halves of the state drifting apart again, I want a single private method, showTab, that greys both labels, colours the chosen one and replaces the container content. Both the initial display and the two tab cases go through it. After recreation it replaces a fragment with itself; the support library treats that as keeping the instance already in that container, and tapping the selected tab today already does the same thing. I prefer that to skipping the transaction when isAdded is true, because commit is asynchronous: two quick taps could find the first fragment still added while its removal is pending, and the skip would leave the wrong content under the highlighted label.

The default case in onClick also breaks the pairing. At present both labels are greyed before the switch, so an id that is neither ongoing_tv nor checking_tv leaves nothing highlighted and commits an empty transaction. Only the two labels are registered as listeners in initListeners, so this is a latent problem and not one a user meets there, but once the colouring lives in showTab the default branch naturally does nothing, which is the right outcome.

With every switch going through one method, the fragmentTransaction field has no reason to exist. Its comment explains that it is begun again each time because a transaction can be committed only once, which describes a local variable. I make it local to showTab and keep that explanation beside it. The class comment needs correcting too, since it says the ongoing fragment is always shown first and that onClick does the colouring.

Tests should pin down three things. A fresh start shows a FragmentTaskRelOngoing with ongoing_tv blue and checking_tv grey. Tapping checking_tv and recreating the activity leaves a FragmentTaskRelChecking in the container with its label blue, and a following tap on ongoing_tv still switches both. Finally, calling onClick with an unrelated view leaves colours and content untouched. The recreation test is also the one that confirms the lifecycle order I am assuming.

@@ -1,13 +1,15 @@
 /*
  * Shows two tabs and swaps one of two fragments into container_layout when a tab label is tapped.
  * initData sets the layout. initListeners binds the views, which works only once that layout is
- * set, wires both labels to onClick and shows the ongoing fragment first. onClick greys both
- * labels, colours the tapped one and puts that tab's fragment in the container through a fresh
- * transaction. Both fragments are created once in initListeners and reused on every switch.
+ * set, wires both labels to onClick and shows the tab whose fragment the fragment manager has
+ * restored, or the ongoing tab if there is none. showTab greys both labels, colours the chosen
+ * one and puts that tab's fragment in the container through a fresh transaction. Each fragment is
+ * taken over from the restored state or created in initListeners, and reused on every switch.
  */
 package com.meltatec.enterprise.Activitys;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -33,12 +35,7 @@
     @BindView(R.id.checking_tv)
     TextView checkingTv;
 
-    /**
-     * Kept as a field but begun again in onClick, because a transaction can be committed only
-     * once.
-     */
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
     private FragmentTaskRelOngoing ongoingFragment;
     private FragmentTaskRelChecking checkingFragment;
 
@@ -53,15 +50,26 @@
         ongoingTv.setOnClickListener(this);
         checkingTv.setOnClickListener(this);
 
-        ongoingFragment = new FragmentTaskRelOngoing();
-        checkingFragment = new FragmentTaskRelChecking();
+        fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated, the fragment manager has already put the last tab's
+        // fragment back into the container, so that instance is taken over and its tab stays.
+        Fragment restored = fragmentManager.findFragmentById(R.id.container_layout);
+        if (restored instanceof FragmentTaskRelOngoing) {
+            ongoingFragment = (FragmentTaskRelOngoing) restored;
+        } else {
+            ongoingFragment = new FragmentTaskRelOngoing();
+        }
+        if (restored instanceof FragmentTaskRelChecking) {
+            checkingFragment = (FragmentTaskRelChecking) restored;
+        } else {
+            checkingFragment = new FragmentTaskRelChecking();
+        }
 
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // The ongoing tab is shown first, but both labels keep their layout colours until the
-        // first tap.
-        fragmentTransaction.replace(R.id.container_layout, ongoingFragment);
-        fragmentTransaction.commit();
+        if (restored == checkingFragment) {
+            showTab(checkingTv, checkingFragment);
+        } else {
+            showTab(ongoingTv, ongoingFragment);
+        }
     }
 
     @Override
@@ -71,25 +79,30 @@
 
     @Override
     public void onClick(View v) {
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // Resetting both labels first leaves exactly one label blue after a tab tap, while an
-        // unknown view id leaves both grey.
-        ongoingTv.setTextColor(getResources().getColor(R.color.grayText_color));
-        checkingTv.setTextColor(getResources().getColor(R.color.grayText_color));
-
         switch (v.getId()) {
             case R.id.ongoing_tv:
-                ongoingTv.setTextColor(getResources().getColor(R.color.btnBlueText_color));
-                fragmentTransaction.replace(R.id.container_layout, ongoingFragment);
+                showTab(ongoingTv, ongoingFragment);
                 break;
             case R.id.checking_tv:
-                checkingTv.setTextColor(getResources().getColor(R.color.btnBlueText_color));
-                fragmentTransaction.replace(R.id.container_layout, checkingFragment);
+                showTab(checkingTv, checkingFragment);
                 break;
             default:
                 break;
         }
-        // Runs for every id, so the default case commits a transaction with no operations.
+    }
+
+    /**
+     * Makes the given label the only blue one and shows its fragment. A fragment that is already
+     * in the container stays there.
+     */
+    private void showTab(TextView selectedTv, Fragment fragment) {
+        ongoingTv.setTextColor(getResources().getColor(R.color.grayText_color));
+        checkingTv.setTextColor(getResources().getColor(R.color.grayText_color));
+        selectedTv.setTextColor(getResources().getColor(R.color.btnBlueText_color));
+
+        // A transaction can be committed only once, so every switch begins its own.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container_layout, fragment);
         fragmentTransaction.commit();
     }
 }
